The site table has a fixed size once it is built. Adding one station or dropping flagged ones means building a whole new table and reloading all terms. Nothing keeps the row lookup consistent with the indices: after a site index is changed, lookups can still return the old row. A negative site index also makes the lookup crash. We want sites to be appended and removed in place, with every per-site value and term row kept aligned. Site-index lookups must stay correct after any such change, and terms must load onto a table that has never held any.

Today every per-site array is created once in `allocate`: latitudes, longitudes, heights, values, indices, flags, offsets and scales, each sized to `count`. The term arrays are created later, inside `loadTerms`, sized `[this.count][this.order + 1]`. No operation changes `count` after that. A caller who wants one more station, or wants to discard the stations it has flagged, has to build a fresh table and load every term again. This class is the natural owner of that work, because only it knows which arrays are parallel and must move together.

The lookup from site index to row is the second weak point. `lookupRow` builds `inverseIndex` lazily and keeps it until `allocate` clears it. `setIndex` writes `indices[row]` and leaves the cache alone. Take indices {4, 7, 9} with one lookup already done, so `inverseIndex` has length 10. After `setIndex(0, 12)`, `lookupRow(12)` returns -1 because 12 is past the cached length, and `lookupRow(4)` still returns row 0. Once sites can be added and removed, this stale cache would also break the duplicate check I want in the append path. So the cache must be dropped whenever indices change.

The same builder cannot cope with negative indices. The first pass only raises `maxIndex` and never lowers it, so negatives are harmless there. The second pass then writes `inverseIndex[curIndex] = pos` with a negative subscript and throws. Any negative value placed through `setIndex` makes the next rebuild of the lookup throw. The query side already answers -1 for a negative argument, so the builder should skip negative values. Those sites then simply cannot be found by index, which matches what the query side already says.

A third gap shows up as soon as tables can grow before terms exist. `loadTerms` allocates the term arrays only when `this.order != order`. If the requested order equals the stored one while the arrays are still null, nothing is allocated, and the copy loop fails on `sinTerms[row][term]`. I will make the allocation also happen when `sinTerms` is null. The six term arrays are always created together, so checking one of them is enough.

For the reshaping I want a single mechanism rather than separate grow and shrink code. A private `remapRows(int[] sourceRows)` rebuilds every per-site array so that new row i takes old row `sourceRows[i]`, or an empty row where the entry is -1. Appending is then the identity mapping plus one -1. Removing a row or removing flagged rows is the identity mapping with gaps. With one routine, no array can be forgotten in one path and handled in another. It finishes by setting `count` to the mapping length and clearing `inverseIndex`.

I considered growing with spare capacity, so that repeated appends would be cheaper. I rejected it. The class treats `count` and the array lengths as the same thing, and the getters for whole arrays such as `getLatitudes` probably let callers read the full length. Spare slots would show up there as phantom sites. Exact sizing costs one copy per change, which is fine for editing stations one at a time. Replacing the arrays does have a visible consequence: an array reference a caller obtained earlier no longer belongs to the table after a reshape, and the caller has to fetch it again.

The copying itself goes into small static `selectRows` helpers, one per element type: double, float, int and boolean, plus one for the `float[][]` term arrays. The two-dimensional variant returns null when the source is null, so a table without loaded terms stays that way. For -1 entries it creates a fresh row of width `order + 1`. Surviving term rows are reused rather than copied, because the old outer array is discarded and no row appears twice in a mapping. The one-dimensional helpers build their result from the mapping length alone. On a default-constructed table the arrays are null and `count` is zero, so the mapping contains only -1 and the null source is never read.

`addSite(index, latitude, longitude, height)` rejects negative indices, because such a site could never be found by `lookupRow`. It also rejects an index that `lookupRow` already resolves, since a duplicate would silently shadow the earlier row in the inverse table. It then appends one empty row, fills in the position, height and index, and returns the new row number. Value, offset, scale and flag start at zero and false, and callers set them with the existing setters. If terms are loaded, the new site's term rows are zero until the next `loadTerms`.

Removal comes in three forms. `removeRow(row)` drops a row by position and throws for rows outside `[0, count)`. `removeSite(index)` resolves the index first and returns false when there is no such site, which avoids making callers pre-check. `removeFlaggedRows()` keeps every row whose flag is false and returns how many rows it dropped. It skips the rebuild entirely when nothing is flagged, so an unmodified table keeps its arrays and its cached lookup. Removal keeps the relative order of the surviving rows.

The new public methods that can throw use the class's usual try/catch, which reports to `ExceptionMonitor` and rethrows. `removeSite` delegates to `removeRow`, which already reports. The existing messages come from the class's own table. The new failure texts are plain literals, because they are new conditions with nothing to reuse.

An example with indices {4, 7, 9} and flags {false, true, false}: `addSite(12, …)` returns 3, `count` becomes 4, and `lookupRow(12)` gives 3. A second `addSite(7, …)` throws because row 1 already carries 7. `removeFlaggedRows()` then returns 1 and leaves indices {4, 9, 12}. After that `lookupRow(7)` is -1 and `lookupRow(12)` is 2, because the remap cleared the cache. Under the present lines none of this is possible, and the `setIndex` sequence described earlier gives stale answers.

Edge cases I checked. Removing every row leaves zero-length arrays and a one-slot inverse table, and lookups return -1. Appending to a default-constructed table creates all per-site arrays from scratch. Loading terms after appending to a table that never had terms now allocates instead of failing. `loadTerms` still requires its `indices` length to equal `this.count`, so callers must pass the new size after reshaping. That is the intended contract.

Tests should cover these cases. Append then look up. Reject a duplicate and a negative index. Removing a middle row keeps neighbours' positions, values and term rows aligned. `removeFlaggedRows` returns the right count and preserves order. `setIndex` followed by `lookupRow` reflects the new value. A negative index set through `setIndex` does not break other lookups. `loadTerms` at the unchanged order on a table with no terms fills the arrays.

@@ -24,7 +24,7 @@
 	float[] scales = null;
 	int order = 0;
 
-	transient int[] inverseIndex = null;
+	transient int[] inverseIndex = null; // built lazily, cleared whenever rows or index values change
 
 	public ModelTable()
 		{
@@ -100,6 +100,31 @@
 
 		offsets = new float[count];
 		scales = new float[count];
+		}
+
+	// rebuild every per-site array so that new row i holds old row sourceRows[i], or an empty row where sourceRows[i] is -1
+	private void remapRows(final int[] sourceRows)
+		{
+		latitudes = selectRows(latitudes, sourceRows);
+		longitudes = selectRows(longitudes, sourceRows);
+		heights = selectRows(heights, sourceRows);
+		values = selectRows(values, sourceRows);
+		offsets = selectRows(offsets, sourceRows);
+		scales = selectRows(scales, sourceRows);
+		indices = selectRows(indices, sourceRows);
+		flags = selectRows(flags, sourceRows);
+
+		// term arrays only exist once terms have been loaded
+		final int width = order + 1;
+		sinTerms = selectRows(sinTerms, sourceRows, width);
+		cosTerms = selectRows(cosTerms, sourceRows, width);
+		phases = selectRows(phases, sourceRows, width);
+		amplitudes = selectRows(amplitudes, sourceRows, width);
+		auxSines = selectRows(auxSines, sourceRows, width);
+		auxCosines = selectRows(auxCosines, sourceRows, width);
+
+		count = sourceRows.length;
+		inverseIndex = null;
 		}
 
 	public ModelTable(Table_Abstract table) throws Exception
@@ -224,7 +249,11 @@
 			for (int pos = 0; pos < count; pos++)
 				{
 				final int curIndex = indices[pos];
-				inverseIndex[curIndex] = pos;
+				// negative index values cannot be looked up
+				if (curIndex >= 0)
+					{
+					inverseIndex[curIndex] = pos;
+					}
 				}
 			}
 
@@ -238,6 +267,132 @@
 			}
 		}
 
+	public int addSite(final int index, final double latitude, final double longitude, final double height) throws Exception
+		{
+		try
+			{
+			if (index < 0)
+				{
+				throw new Exception("site index must not be negative: " + Integer.toString(index));
+				}
+
+			if (lookupRow(index) >= 0)
+				{
+				throw new Exception("site index already present: " + Integer.toString(index));
+				}
+
+			final int[] sourceRows = new int[count + 1];
+
+			for (int pos = 0; pos < count; pos++)
+				{
+				sourceRows[pos] = pos;
+				}
+
+			sourceRows[count] = -1;
+
+			remapRows(sourceRows);
+
+			// value, offset, scale, flag and terms of the new site start at zero
+			final int row = count - 1;
+			latitudes[row] = latitude;
+			longitudes[row] = longitude;
+			heights[row] = height;
+			indices[row] = index;
+
+			return row;
+			}
+		catch (Exception ex)
+			{
+			ExceptionMonitor.add(ex);
+			throw ex;
+			}
+		}
+
+	public void removeRow(final int row) throws Exception
+		{
+		try
+			{
+			if ((row < 0) || (row >= count))
+				{
+				throw new Exception("row out of range: " + Integer.toString(row));
+				}
+
+			final int[] sourceRows = new int[count - 1];
+			int next = 0;
+
+			for (int pos = 0; pos < count; pos++)
+				{
+				if (pos != row)
+					{
+					sourceRows[next++] = pos;
+					}
+				}
+
+			remapRows(sourceRows);
+			}
+		catch (Exception ex)
+			{
+			ExceptionMonitor.add(ex);
+			throw ex;
+			}
+		}
+
+	public boolean removeSite(final int index) throws Exception
+		{
+		final int row = lookupRow(index);
+
+		if (row < 0)
+			{
+			return false;
+			}
+
+		removeRow(row);
+		return true;
+		}
+
+	public int removeFlaggedRows() throws Exception
+		{
+		try
+			{
+			int kept = 0;
+
+			for (int pos = 0; pos < count; pos++)
+				{
+				if (!flags[pos])
+					{
+					kept++;
+					}
+				}
+
+			final int removed = count - kept;
+
+			if (removed == 0)
+				{
+				return 0;
+				}
+
+			final int[] sourceRows = new int[kept];
+			int next = 0;
+
+			for (int pos = 0; pos < count; pos++)
+				{
+				if (!flags[pos])
+					{
+					sourceRows[next++] = pos;
+					}
+				}
+
+			remapRows(sourceRows);
+
+			return removed;
+			}
+		catch (Exception ex)
+			{
+			ExceptionMonitor.add(ex);
+			throw ex;
+			}
+		}
+
 	public double getLatitude(final int row)
 		{
 		return latitudes[row];
@@ -306,6 +461,7 @@
 	public void setIndex(final int row, final int value)
 		{
 		indices[row] = value;
+		inverseIndex = null; // the lookup must be rebuilt from the new index values
 		}
 
 	public boolean getFlag(final int row)
@@ -411,7 +567,8 @@
 				throw new Exception(ModelTable.messages[24] + aName + ModelTable.messages[8] + bName);
 				}
 
-			if (this.order != order)
+			// term arrays are also missing when no terms have been loaded yet
+			if ((this.order != order) || (sinTerms == null))
 				{
 				this.order = order;
 				sinTerms = new float[this.count][this.order + 1];
@@ -632,6 +789,100 @@
 			ExceptionMonitor.add(ex);
 			throw ex;
 			}
+		}
+
+	private static double[] selectRows(final double[] source, final int[] sourceRows)
+		{
+		final double[] result = new double[sourceRows.length];
+
+		for (int pos = 0; pos < sourceRows.length; pos++)
+			{
+			final int row = sourceRows[pos];
+
+			if (row >= 0)
+				{
+				result[pos] = source[row];
+				}
+			}
+
+		return result;
+		}
+
+	private static float[] selectRows(final float[] source, final int[] sourceRows)
+		{
+		final float[] result = new float[sourceRows.length];
+
+		for (int pos = 0; pos < sourceRows.length; pos++)
+			{
+			final int row = sourceRows[pos];
+
+			if (row >= 0)
+				{
+				result[pos] = source[row];
+				}
+			}
+
+		return result;
+		}
+
+	private static int[] selectRows(final int[] source, final int[] sourceRows)
+		{
+		final int[] result = new int[sourceRows.length];
+
+		for (int pos = 0; pos < sourceRows.length; pos++)
+			{
+			final int row = sourceRows[pos];
+
+			if (row >= 0)
+				{
+				result[pos] = source[row];
+				}
+			}
+
+		return result;
+		}
+
+	private static boolean[] selectRows(final boolean[] source, final int[] sourceRows)
+		{
+		final boolean[] result = new boolean[sourceRows.length];
+
+		for (int pos = 0; pos < sourceRows.length; pos++)
+			{
+			final int row = sourceRows[pos];
+
+			if (row >= 0)
+				{
+				result[pos] = source[row];
+				}
+			}
+
+		return result;
+		}
+
+	private static float[][] selectRows(final float[][] source, final int[] sourceRows, final int width)
+		{
+		if (source == null)
+			{
+			return null;
+			}
+
+		final float[][] result = new float[sourceRows.length][];
+
+		for (int pos = 0; pos < sourceRows.length; pos++)
+			{
+			final int row = sourceRows[pos];
+
+			if (row >= 0)
+				{
+				result[pos] = source[row];
+				}
+			else
+				{
+				result[pos] = new float[width];
+				}
+			}
+
+		return result;
 		}
 
 	private static final String[] messages;
